Binding the member grid of the group details page does the same work over and over. Each time the grid asks for a recycled cell, all its views are looked up again, the name is set again and the avatar is requested again, even if the cell already shows that member. Redrawing the group info also resets texts that have not changed. Please make repeated binding and redrawing cheap when nothing differs. What the page shows must stay as it is. It is acceptable that a cell's failed avatar is not requested again while the cell keeps the same picture address.

The hot path here is getView in MemberAdapter. A grid calls it far more often than once per member: on scrolling, after notifyDataSetChanged, and during measuring, where the platform's GridView fetches the first item to learn the cell height. Whatever getView does is therefore multiplied by layout passes and not only by the number of members.

At present a null convertView is inflated, which is unavoidable, but a recycled one goes through ListItemGroupChatDetailMemberLayoutBinding.bind. That saves the inflation and still searches the cell's view tree for each view and allocates a new binding object. The result is dropped when getView returns, so the next call for the same cell does the search again.

The two statements after it cost more. tvName.setText runs unconditionally, and setting text on a TextView can request a layout even if the characters are identical. The avatar is handed to ZLImageLoader whenever the member has a url, with no check whether this very cell was already given that url. Even if the loader probably answers from memory, it still has to build and start a request.

These costs feed each other. A text set during binding can ask for a layout, the layout measures the grid, and measuring can call getView again. showGroup adds to it from outside the grid: it sets the name, member count, category, nickname and description every time it runs, and it probably runs once for a cached group and again for the server's copy, which is usually the same. Each of those can lay out the page again and with it the grid.

The usual cure for the lookup is a holder stored as the tag of the cell's root view, and I take it. MemberViewHolder owns the binding, puts itself on the root in its constructor, and getView reads it back from convertView. Recycled cells come from this same adapter, and every cell it creates goes through that constructor, so the tag is always there and the cast is safe.

The holder is also the right place to remember which avatar the cell was last asked to show. I considered tagging the image view with the url, which would need no extra field, but image loading libraries may keep their own request in that tag, and overwriting it can break cancellation. A plain String field in the holder has no such conflict.

For the name I do not keep a second copy. I compare the wanted text with what the TextView holds, through TextUtils.equals, and set it only on a difference. Comparing with the view avoids a subtle trap: a remembered name that starts as null would look equal to a member whose names are both null, and any text from the layout would stay. With the view as reference, a null name never equals the existing text, so setText(null) still runs and clears it as today.

Take one cell bound three times in a row to a member with no group nickname, user nickname "Ann" and avatar "a.png". The present lines inflate once, search the views twice more, set "Ann" three times and start three loads of "a.png". With the new lines the cell is inflated once, never searched again, "Ann" is set once and "a.png" is requested once; the second and third calls come down to two string comparisons.

Now let that cell be recycled for "Bob" with "b.png" and then return to "Ann". The name differs both times and is set both times. The remembered url goes from "a.png" to "b.png" and back, so both loads happen, as they do now. The check must compare with the last url of this cell and not with a set of urls seen so far, because otherwise the return to "Ann" would leave Bob's picture in place.

A member without an avatar url needs care. Today the load is skipped and the image view keeps whatever it had, which in a recycled cell may be another member's picture. I leave that alone, since this work is about cost and not about what is shown. It does mean the remembered url must not be cleared in that case: the picture is still the earlier one, so a later bind to that same url can rightly be skipped.

One result does shift. If a load fails, today's repeated binding happens to try again, while a cell that keeps the same url will not. As soon as the cell shows another url and comes back, it is requested again. I accept this for the grid, because retrying as a side effect of layout passes is exactly the waste I want gone, and I do not know of a failure callback in the loader that I could rely on.

For the group's own avatar in showGroup I decide the other way and keep the unconditional load. That method runs a handful of times at most, and when the first attempt fails, the next call gives the picture a useful second chance. Only the texts there go through the same comparison as the cell's name, which is why the helper belongs to the activity as a static method that the nested holder can also call. The expressions that choose each text stay as they are, including the empty string for null fields.

I also weighed moving the grid to a RecyclerView. It has holders built in, but it would change the layout and the adapter type, and the existing tests probably reach the members through the grid. Keeping BaseAdapter and the getItem that returns a GroupMemberDTO is much less risky. Other code opens the page through actionActivity, and nothing about that call is affected.

A test should take a cell from the adapter with a null convertView, pass it back for the same position and check that the same root returns with the same name. It should then pass it for a different member and check that the new name appears. If the loader can be replaced in tests, counting requests pins the rest: one for repeated binds to the same url, and one more for each change of url. For the group info, redrawing with a changed description must show the new text, and redrawing with a null one must leave it empty.

@@ -6,16 +6,22 @@
  * ConfirmDisturbTimePeriodSettingEvent. The row being edited is remembered in
  * mCurrentTimePeriodHolder and matched by its hashCode. Every change to the switch or the periods
  * sends the whole current setting to the server.
+ * The member grid binds its cells far more often than the members change, since every layout pass
+ * may ask for a cell again. Each cell therefore keeps its views and its last avatar url in a
+ * MemberViewHolder, and texts are set only when they differ, so that a repeated bind or redraw
+ * starts neither a new image request nor another layout pass.
  */
 package com.taltevo.android.message.group;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -278,6 +284,51 @@
                 .show();
     }
 
+    /**
+     * The views of one member cell, together with the avatar url last requested for it. The holder
+     * is the tag of the cell's root view, so a recycled cell brings its views along and they are
+     * looked up only once. The url is kept here and not as a tag of the image view, because an
+     * image loader may use that tag for itself.
+     */
+    private static class MemberViewHolder {
+        private final ListItemGroupChatDetailMemberLayoutBinding mItem;
+        /** The url last handed to the image loader for this cell; null before the first one. */
+        private String mAvatarUrl;
+
+        MemberViewHolder(ListItemGroupChatDetailMemberLayoutBinding item) {
+            mItem = item;
+            mItem.getRoot().setTag(this);
+        }
+
+        View getRoot() {
+            return mItem.getRoot();
+        }
+
+        /** Shows the member; whatever the cell already shows is left alone. */
+        void show(GroupMemberDTO member) {
+            // The group nickname is preferred; when it is null or empty, the user's own nickname
+            // is shown.
+            setTextIfChanged(mItem.tvName, Utils.isNullString(member.getMemberNickName())
+                    ? member.getUserNickName() : member.getMemberNickName());
+            showAvatar(member.getMemberAvatarUrl());
+        }
+
+        private void showAvatar(String avatarUrl) {
+            // Without a url the image view keeps its picture, so mAvatarUrl keeps naming that
+            // picture too.
+            if (Utils.isNullString(avatarUrl)) {
+                return;
+            }
+            // Only the last url counts: a cell that showed another member in between has to load
+            // the picture again.
+            if (avatarUrl.equals(mAvatarUrl)) {
+                return;
+            }
+            mAvatarUrl = avatarUrl;
+            ZLImageLoader.get().load(avatarUrl).into(mItem.ivAvatar);
+        }
+    }
+
     private class MemberAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -296,18 +347,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is rebound with bind instead of being inflated again.
-            ListItemGroupChatDetailMemberLayoutBinding item = convertView == null
-                    ? ListItemGroupChatDetailMemberLayoutBinding.inflate(getLayoutInflater(), parent, false)
-                    : ListItemGroupChatDetailMemberLayoutBinding.bind(convertView);
-            GroupMemberDTO member = getItem(position);
-            // The group nickname is preferred; when it is null or empty, the user's own nickname
-            // is shown.
-            item.tvName.setText(Utils.isNullString(member.getMemberNickName()) ? member.getUserNickName() : member.getMemberNickName());
-            if (!Utils.isNullString(member.getMemberAvatarUrl())) {
-                ZLImageLoader.get().load(member.getMemberAvatarUrl()).into(item.ivAvatar);
-            }
-            return item.getRoot();
+            MemberViewHolder holder;
+            if (convertView == null) {
+                holder = new MemberViewHolder(
+                        ListItemGroupChatDetailMemberLayoutBinding.inflate(getLayoutInflater(), parent, false));
+            } else {
+                // Every cell is created above, so a recycled one always carries its holder.
+                holder = (MemberViewHolder) convertView.getTag();
+            }
+            holder.show(getItem(position));
+            return holder.getRoot();
         }
     }
 
@@ -320,8 +369,12 @@
         // and the name row.
         String name = Utils.isNullString(groupDTO.getName()) ? getString(R.string.message_group_chat) : groupDTO.getName();
         setTitle(name);
-        mViewBinding.tvGroupchatName.setText(name);
-        mViewBinding.tvMemberCount.setText(groupDTO.getMemberCount() == null ? "" : String.valueOf(groupDTO.getMemberCount()));
+        // The texts below are often the ones already shown, as when the server's copy equals the
+        // cached one; setting them again would lay out the page and the member grid for nothing.
+        setTextIfChanged(mViewBinding.tvGroupchatName, name);
+        setTextIfChanged(mViewBinding.tvMemberCount,
+                groupDTO.getMemberCount() == null ? "" : String.valueOf(groupDTO.getMemberCount()));
+        // The avatar is requested on every call, so a picture that failed to load gets another try.
         if (!Utils.isNullString(groupDTO.getAvatarUrl())) {
             ZLImageLoader.get().load(groupDTO.getAvatarUrl()).into(mViewBinding.ivGroupchatAvatar);
         }
@@ -330,18 +383,32 @@
         String category = GroupChatUtils.getGroupCategory(groupDTO);
         // The category from GroupChatUtils is preferred; otherwise the category name, or empty
         // text.
-        mViewBinding.tvCategory.setText(!Utils.isNullString(category) ? category
+        setTextIfChanged(mViewBinding.tvCategory, !Utils.isNullString(category) ? category
                 : groupDTO.getCategoryName() == null ? "" : groupDTO.getCategoryName());
         // A discussion group shows what it was made for; the other groups their description.
         boolean discussion = GroupDiscriminator.fromCode(groupDTO.getDiscriminator()) == GroupDiscriminator.GROUP;
         mViewBinding.layoutDiscussionInfo.setVisibility(discussion ? View.VISIBLE : View.GONE);
         mViewBinding.layoutChatInfo.setVisibility(discussion ? View.GONE : View.VISIBLE);
         // Null fields are shown as empty text.
-        mViewBinding.tvMemberNickname.setText(groupDTO.getMemberNickName() == null ? "" : groupDTO.getMemberNickName());
-        mViewBinding.tvChatInfoValue.setText(groupDTO.getDescription() == null ? "" : groupDTO.getDescription());
+        setTextIfChanged(mViewBinding.tvMemberNickname,
+                groupDTO.getMemberNickName() == null ? "" : groupDTO.getMemberNickName());
+        setTextIfChanged(mViewBinding.tvChatInfoValue,
+                groupDTO.getDescription() == null ? "" : groupDTO.getDescription());
         // The dissolve button shows only for the creator; a null creator uid hides it.
         boolean creator = groupDTO.getCreatorUid() != null && groupDTO.getCreatorUid() == UserInfoCache.getUid();
         mViewBinding.btnDissolve.setVisibility(creator ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setting even the same
+     * text can request a layout. The comparison is with the view itself, so nothing has to be
+     * remembered beside it. A null text never equals the view's text and is always set, which
+     * clears the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
